The card adapter only knows four categories, hard-coded in a long switch. A new game mode with its own category cannot get its own overlays and label colours without editing the adapter. Any category the switch does not know, or a missing one, is worse off. A recycled card keeps the overlay backgrounds of whatever card it showed before, and a null category crashes the bind. Games should be able to add styles for their own categories. The four built-in categories must look exactly as they do now. An unknown or missing category should get the "Normalne" look instead of leftovers.

Today onBindViewHolder sets the type label in two steps. First it writes the label text and, for "Prawda" or "Wyzwanie", a first text colour: color_btn_truth_couples for truth and color_btn_dare_easy for dare. Then a switch on the category string sets both overlay backgrounds and overwrites that colour. There are four cases, "Ekstremalne", "Imprezowe", "Niegrzeczne" and "Normalne". Each is the same four statements with different resource ids: a truth overlay drawable, a dare overlay drawable, a truth colour and a dare colour.

That shape causes two problems. The first is extensibility. Each game screen builds its own adapter from its own list, but the set of categories is fixed inside the adapter. A screen that wants a fifth category would have to add a fifth copy of the same block. The second is the default. The comment above the switch admits it: a category matching no case leaves the overlays and the colour as the recycled view last had them. So the look of one card leaks onto the next. A null category is worse, because switching on a null String throws a NullPointerException.

The data in those four cases is really a table. I want to state it as one. I will add a small nested class holding the four resource ids and a map from category name to that class. The constructor fills the map with the four built-in categories, copying the exact ids from today's cases. One public method lets a game register a style for a category name, or replace one. The bind then looks the style up and applies it in a single place. The four near-identical blocks collapse into one.

I chose a map over the alternatives the code suggests. Keeping the switch and adding a default branch would fix the leak but not let games add anything. An enum of categories would read nicely but is closed to callers, which defeats the point. Storing resource ids rather than resolved Drawable or colour values is deliberate. The context field stays null until the first onCreateViewHolder, so nothing can be resolved in the constructor. Resolving at bind time through ContextCompat, as the code already does, also hands each view its own drawable instance.

For the default, an unknown category falls back to the "Normalne" style. It is the plainest of the four, and it is what the easy game presumably uses for ordinary cards. The map stays private. The fallback key is always present because the constructor registers it, and registration can only replace it, never remove it. So the lookup never returns null. A game that re-registers "Normalne" changes the fallback too, which I think is what such a game would expect. A null category is handled by the same path: HashMap.get(null) simply returns null, so it gets the default too.

Once every category, known or not, ends up with a style that sets both colours, the first colour set before the switch is always overwritten for "Prawda" and "Wyzwanie". I will drop those two setTextColor calls and keep only the label text there. The comment about a raw type string moves with the logic. A type other than the two literals is still shown as its raw string. It still keeps whatever text colour the recycled view had, because the style only sets a colour for those two types. I will say so next to the style block so the comment stays true.

Take CardItem("Prawda", "Krótka", "Normalne") as an example, the first item the screen tests bind. Today the label first gets color_btn_truth_couples. The "Normalne" case then sets normal_truth_rounded and normal_dare_rounded and recolours the label with color_btn_truth_easy. With the table, the lookup finds the "Normalne" style and applies the same two drawables and color_btn_truth_easy. The visible result is identical.

For an unknown category, take a "Wyzwanie" card with category "Romantyczne", bound into a holder that last showed an "Imprezowe" card. Today the label becomes txt_dare in color_btn_dare_easy, and the overlays stay party_truth_rounded and party_dare_rounded from the previous card. With the fallback, the overlays become normal_truth_rounded and normal_dare_rounded and the label colour is color_btn_dare_easy. For a "Prawda" card with an unknown category, the colour changes from color_btn_truth_couples to color_btn_truth_easy. That difference is the one the task asks for, and it is the only change for known categories.

Nothing else in the bind moves. The first-bind handling of boundCount and baseTextSize, the alternating background and the text scaling all come after the category block and do not depend on it. The screen test checks that a text of 91 to 120 characters on the second bind is scaled to baseTextSize times 0.81. It keeps working, since the scaling ladder is not touched. Callers construct the adapter with a list and assign the items field directly. They keep doing exactly that; the constructor signature and the public fields stay.

Registration does not notify the RecyclerView. The built-in styles are registered in the constructor, where there are no observers yet. A game will naturally register its own categories right after constructing the adapter and before setting it on the list. If a game registers later, it should call notifyDataSetChanged itself. I will say in the method's comment that ids are resolved at bind time, so a change shows on the next bind. The method does not guard against a null category name. HashMap accepts a null key, and such a style would simply be used for cards with a null category, which is harmless and even useful.

A lookup helper keeps the bind short: given a category, return its style or the default. I will make it public so a game or a test can check which style a category resolves to. It does no more than the lookup the bind needs. The imports grow by HashMap and Map from java.util, both standard. The class header comment, which describes the bind as setting overlays and colour from type and category, gains a sentence about styles and the fallback.

A test should pin several things. Each of the four built-in categories, for both types, must give the same drawables and colours as before. A category registered by the game must be applied on bind. An unknown category bound into a holder that previously showed another category must end with the "Normalne" overlays. A null category must bind without throwing. It is also worth checking that re-registering a built-in name replaces its style. Finally, a type that is neither "Prawda" nor "Wyzwanie" must still show its raw string.

The result is shorter bind code. The mapping from category to look becomes plain data, and the only behaviour change is the one the task asks for.

@@ -2,8 +2,10 @@
  * Binds a list of CardItem records to card views in a RecyclerView. onCreateViewHolder inflates
  * each card layout and captures the Context that later binds use for colors and drawables. It then
  * wraps the view in a CardViewHolder. onBindViewHolder sets the type label, card text, overlay
- * backgrounds and label color from the item's type and category. It also keeps state across calls:
- * the first bind records the base text size used to scale long texts, and a counter alternates the
+ * backgrounds and label color from the item's type and category. Each category maps to a style of
+ * overlay drawables and label colors; games can register more, and a category without a style is
+ * drawn in the "Normalne" style. It also keeps state across calls: the first bind records the base
+ * text size used to scale long texts, and a counter alternates the
  * card background on successive binds. Binding needs the Context set by an earlier
  * onCreateViewHolder.
  */
@@ -22,7 +24,9 @@
 
 import com.bralevik.gameforcouples.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
@@ -41,6 +45,35 @@
      * Counts binds modulo 2, so it follows the order of bind calls, not item positions.
      */
     public int alternateIndex = 0;
+
+    /**
+     * Category whose style is used for cards with a null category or one that has no style.
+     */
+    public static final String DEFAULT_CATEGORY = "Normalne";
+
+    /**
+     * Overlay drawables and type label colors for one category, kept as resource ids and resolved
+     * against the adapter's Context at bind time.
+     */
+    public static final class CategoryStyle {
+        public final int truthOverlay;
+        public final int dareOverlay;
+        public final int truthColor;
+        public final int dareColor;
+
+        public CategoryStyle(int truthOverlay, int dareOverlay, int truthColor, int dareColor) {
+            this.truthOverlay = truthOverlay;
+            this.dareOverlay = dareOverlay;
+            this.truthColor = truthColor;
+            this.dareColor = dareColor;
+        }
+    }
+
+    /**
+     * Category name to style. The constructor registers the built-in categories, so
+     * DEFAULT_CATEGORY always has an entry.
+     */
+    private final Map<String, CategoryStyle> categoryStyles = new HashMap<>();
 
     /**
      * Looks up its child views once per inflated card, so rebinding a recycled view needs no
@@ -69,6 +102,32 @@
      */
     public CardAdapter(List<CardItem> list) {
         this.items = list;
+        registerCategory("Ekstremalne", R.drawable.extreme_truth_rounded, R.drawable.extreme_dare_rounded,
+                R.color.color_btn_truth_couples, R.color.color_btn_dare_couples);
+        registerCategory("Imprezowe", R.drawable.party_truth_rounded, R.drawable.party_dare_rounded,
+                R.color.color_btn_truth_naughty, R.color.color_btn_dare_naughty);
+        registerCategory("Niegrzeczne", R.drawable.dirty_truth_rounded, R.drawable.dirty_dare_rounded,
+                R.color.color_btn_truth_extreme, R.color.color_btn_dare_extreme);
+        registerCategory(DEFAULT_CATEGORY, R.drawable.normal_truth_rounded, R.drawable.normal_dare_rounded,
+                R.color.color_btn_truth_easy, R.color.color_btn_dare_easy);
+    }
+
+    /**
+     * Sets the overlay drawables and type label colors for cards of the given category, replacing
+     * any style registered for it before. The ids are resolved on the next bind; call this before
+     * the adapter is attached, or notify the RecyclerView afterwards.
+     */
+    public void registerCategory(String category, int truthOverlay, int dareOverlay, int truthColor, int dareColor) {
+        this.categoryStyles.put(category, new CategoryStyle(truthOverlay, dareOverlay, truthColor, dareColor));
+    }
+
+    /**
+     * Returns the style registered for the category, or the DEFAULT_CATEGORY style when the
+     * category is null or has none, so a recycled view never keeps its previous card's overlays.
+     */
+    public CategoryStyle styleFor(String category) {
+        CategoryStyle style = this.categoryStyles.get(category);
+        return style != null ? style : this.categoryStyles.get(DEFAULT_CATEGORY);
     }
 
     @Override
@@ -84,64 +143,23 @@
         String text = cardItem.text;
         String type = cardItem.type;
         String category = cardItem.category;
-        // A type other than the two literals below stays shown as its raw string and keeps
-        // whatever text color the recycled view last had.
+        // A type other than the two literals below stays shown as its raw string.
         carItemViewHolder.typeView.setText(type);
         if (type.equals("Prawda")) {
             carItemViewHolder.typeView.setText(R.string.txt_truth);
-            carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_truth_couples));
         } else if (type.equals("Wyzwanie")) {
             carItemViewHolder.typeView.setText(R.string.txt_dare);
-            carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_dare_easy));
         }
         carItemViewHolder.textView.setText(text);
-        // The category sets both overlay backgrounds and replaces the type color chosen above; a
-        // category matching no case leaves overlays and color as the recycled view last had them.
-        switch (category) {
-            case "Ekstremalne":
-                carItemViewHolder.truthOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.extreme_truth_rounded));
-                carItemViewHolder.dareOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.extreme_dare_rounded));
-                if (type.equals("Prawda")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_truth_couples));
-                    break;
-                } else if (type.equals("Wyzwanie")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_dare_couples));
-                    break;
-                }
-                break;
-            case "Imprezowe":
-                carItemViewHolder.truthOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.party_truth_rounded));
-                carItemViewHolder.dareOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.party_dare_rounded));
-                if (type.equals("Prawda")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_truth_naughty));
-                    break;
-                } else if (type.equals("Wyzwanie")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_dare_naughty));
-                    break;
-                }
-                break;
-            case "Niegrzeczne":
-                carItemViewHolder.truthOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.dirty_truth_rounded));
-                carItemViewHolder.dareOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.dirty_dare_rounded));
-                if (type.equals("Prawda")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_truth_extreme));
-                    break;
-                } else if (type.equals("Wyzwanie")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_dare_extreme));
-                    break;
-                }
-                break;
-            case "Normalne":
-                carItemViewHolder.truthOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.normal_truth_rounded));
-                carItemViewHolder.dareOverlay.setBackground(ContextCompat.getDrawable(this.context, R.drawable.normal_dare_rounded));
-                if (type.equals("Prawda")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_truth_easy));
-                    break;
-                } else if (type.equals("Wyzwanie")) {
-                    carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, R.color.color_btn_dare_easy));
-                    break;
-                }
-                break;
+        // The category's style, or the default one, sets both overlay backgrounds and the type
+        // color; a type other than the two literals keeps the color the recycled view last had.
+        CategoryStyle style = styleFor(category);
+        carItemViewHolder.truthOverlay.setBackground(ContextCompat.getDrawable(this.context, style.truthOverlay));
+        carItemViewHolder.dareOverlay.setBackground(ContextCompat.getDrawable(this.context, style.dareOverlay));
+        if (type.equals("Prawda")) {
+            carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, style.truthColor));
+        } else if (type.equals("Wyzwanie")) {
+            carItemViewHolder.typeView.setTextColor(ContextCompat.getColor(this.context, style.dareColor));
         }
         // The first bound card hides its type label and provides the base text size for scaling.
         // boundCount is never reset and never rises past 1, so only the very first bind hides the
